In the roaming package rule, the branch that rounds rx+tx totals together repeats the same six-line sequence four times, for plan, day, week and month. Each copy sums rx and tx, rounds the sum, works out the difference, gives rx its proportional share and derives tx from what is left. A future fix to how the difference is split would have to be made four times, and one copy could easily be missed. The rounding and splitting should exist once, so the four periods cannot drift apart. The results for every period, including zero totals, must stay exactly as they are today.

When `roundupTotal` is set, `apply` rounds each roaming period's rx+tx sum into billing packages and splits the rounding difference between rx and tx. It does this with four nearly identical blocks. Each block reuses the `roamingTraffic`, `roundedUpRoamingTraffic` and `roundingDiff` locals, calls `adjustTotalUsage`, adds a proportional share to the rx field and sets the tx field to the rounded total minus the new rx. Each block then asserts that the two fields add up to the rounded total. The only differences between the blocks are the pair of fields they touch and the second argument to `adjustTotalUsage`.

That second argument is the one subtle point. The plan block passes `roamingTraffic` twice. The other three pass `planTraffic`, which is taken from the plan sum before any rounding. The existing comment states this on purpose: day, week and month are rounded against the unrounded plan total. If I compute `planTraffic` first from `rxRoamingPlan + txRoamingPlan`, the plan call can take `planTraffic` as both its amount and its plan argument. For the plan those values are identical, so all four periods fit a single signature: rx, tx and the plan total.

I will pull the shared arithmetic into one private instance method. It has to be an instance method because `adjustTotalUsage` comes from the superclass and may depend on the rule's state. The method takes rx, tx and the plan traffic. It rounds the sum, adds the proportional share to rx, derives tx and returns both as a two-element long array. The assert and the explanatory comment about truncation and the NaN case move into the method, so each check runs in one place. Each period in `apply` becomes a call followed by two field assignments.

I considered other ways to return two values. A mutable holder or a small value class would add a type for what is local bookkeeping. I could also pass only rx and return it, then compute tx at the call site, but that needs the rounded total there as well and brings back part of the duplication. A two-element array is the smallest way to hand back both numbers. The call order also stays the same: plan, day, week, month. That matters if `adjustTotalUsage` has side effects, and it probably reads only its arguments and the rule's configuration.

The arithmetic has to match the current code exactly. Today the share is added with `+=` on a long field, so Java casts the double sum back to long, which truncates. In the new method I add to a long parameter with `+=`, which gives the same implicit narrowing. For rx 333 and tx 667 rounding to 1024, the difference is 24. rx's share is 24 × 0.333 = 7.992, so rx becomes (long)340.992 = 340 and tx becomes 1024 − 340 = 684. The current code and the new code both give this.

For a period with zero traffic, the division 0/(double)0 is NaN, and the product with the rounding difference is also NaN. Adding that to rx and narrowing to long yields 0. So rx stays zero and tx receives whatever `adjustTotalUsage` returns for zero, in both versions. A plan total of zero with a non-zero day total cannot normally happen, but that case is unchanged too, because `planTraffic` is passed exactly as before.

Nothing outside the `roundupTotal` branch changes. The else branch, which rounds rx and tx separately against the already rounded plan values, stays as it is. The debug log message, the constructor and `getConnectionType` are untouched. `BillingRules` builds the rule through the constructor, and that signature does not move. The comment about capturing the plan total before rounding stays true, so I keep it, reworded slightly to sit next to the new `planTraffic` assignment.

A test should check that each period's rx and tx add up to `adjustTotalUsage(rx+tx, planSum)`. It should use the 333/667 case, which must give 340/684 under a 1024-byte package, and a zero-traffic day, where rx stays 0. It should also cover a day total that is rounded against a plan total differing from the day's own sum, to confirm that day, week and month still use the unrounded plan total.

@@ -19,41 +19,25 @@
 		if(roundupTotal) {
 			// round each rx+tx total (plan, day, week, month) against the plan total and
 			// spread the rounding difference over rx and tx
-			long roamingTraffic;
-			roamingTraffic = totals.rxRoamingPlan+totals.txRoamingPlan;
-			// This is captured before rounding, so day, week and month are rounded against the
-			// unrounded roaming plan total.
-			long planTraffic = roamingTraffic;
-			long roundedUpRoamingTraffic = adjustTotalUsage(roamingTraffic,roamingTraffic);
-			long roundingDiff = roundedUpRoamingTraffic-roamingTraffic;
-			// Rx gets the rounding difference in proportion to its share (the compound assignment
-			// truncates to long) and tx gets the rest, so the sum equals the rounded total. If rx 333
-			// and tx 667 round to 1024, rx becomes 340 and tx becomes 684. For a zero total the share
-			// is NaN and NaN cast to long is 0, so rx stays zero and tx takes the whole rounded amount.
-			totals.rxRoamingPlan+=roundingDiff*(totals.rxRoamingPlan/(double)roamingTraffic);
-			totals.txRoamingPlan=roundedUpRoamingTraffic-totals.rxRoamingPlan;
-			assert totals.rxRoamingPlan+totals.txRoamingPlan==roundedUpRoamingTraffic;
+			// The plan total is captured before rounding, so day, week and month are rounded
+			// against the unrounded roaming plan total.
+			long planTraffic = totals.rxRoamingPlan+totals.txRoamingPlan;
+			long[] rounded;
+			rounded = spreadRoundingDiff(totals.rxRoamingPlan,totals.txRoamingPlan,planTraffic);
+			totals.rxRoamingPlan = rounded[0];
+			totals.txRoamingPlan = rounded[1];
 
-			roamingTraffic = totals.rxRoamingDay+totals.txRoamingDay;
-			roundedUpRoamingTraffic = adjustTotalUsage(roamingTraffic,planTraffic);
-			roundingDiff = roundedUpRoamingTraffic-roamingTraffic;
-			totals.rxRoamingDay+=roundingDiff*(totals.rxRoamingDay/(double)roamingTraffic);
-			totals.txRoamingDay=roundedUpRoamingTraffic-totals.rxRoamingDay;
-			assert totals.rxRoamingDay+totals.txRoamingDay==roundedUpRoamingTraffic;
+			rounded = spreadRoundingDiff(totals.rxRoamingDay,totals.txRoamingDay,planTraffic);
+			totals.rxRoamingDay = rounded[0];
+			totals.txRoamingDay = rounded[1];
 			
-			roamingTraffic = totals.rxRoamingWeek+totals.txRoamingWeek;
-			roundedUpRoamingTraffic = adjustTotalUsage(roamingTraffic,planTraffic);
-			roundingDiff = roundedUpRoamingTraffic-roamingTraffic;
-			totals.rxRoamingWeek+=roundingDiff*(totals.rxRoamingWeek/(double)roamingTraffic);
-			totals.txRoamingWeek=roundedUpRoamingTraffic-totals.rxRoamingWeek;
-			assert totals.rxRoamingWeek+totals.txRoamingWeek==roundedUpRoamingTraffic;
+			rounded = spreadRoundingDiff(totals.rxRoamingWeek,totals.txRoamingWeek,planTraffic);
+			totals.rxRoamingWeek = rounded[0];
+			totals.txRoamingWeek = rounded[1];
 			
-			roamingTraffic = totals.rxRoamingMonth+totals.txRoamingMonth;
-			roundedUpRoamingTraffic = adjustTotalUsage(roamingTraffic,planTraffic);
-			roundingDiff = roundedUpRoamingTraffic-roamingTraffic;
-			totals.rxRoamingMonth+=roundingDiff*(totals.rxRoamingMonth/(double)roamingTraffic);
-			totals.txRoamingMonth=roundedUpRoamingTraffic-totals.rxRoamingMonth;
-			assert totals.rxRoamingMonth+totals.txRoamingMonth==roundedUpRoamingTraffic;
+			rounded = spreadRoundingDiff(totals.rxRoamingMonth,totals.txRoamingMonth,planTraffic);
+			totals.rxRoamingMonth = rounded[0];
+			totals.txRoamingMonth = rounded[1];
 
 			if(Log.isLoggable("3gwp.RoamgPackageRule",Log.DEBUG)) Log.d("3gwp.RoamgPackageRule",String.format(
 					"RoamingCountInPackagesRule: rounded up roaming traffic totals (cause: %s)",delta.source)); 
@@ -73,6 +57,22 @@
 		}
 	}
 
+	/** rounds the rx+tx sum up against the given plan total and spreads the rounding
+	 * difference over rx and tx according to their share; returns the new rx and tx amounts*/
+	private long[] spreadRoundingDiff(long rx,long tx,long planTraffic) {
+		long roamingTraffic = rx+tx;
+		long roundedUpRoamingTraffic = adjustTotalUsage(roamingTraffic,planTraffic);
+		long roundingDiff = roundedUpRoamingTraffic-roamingTraffic;
+		// Rx gets the rounding difference in proportion to its share (the compound assignment
+		// truncates to long) and tx gets the rest, so the sum equals the rounded total. If rx 333
+		// and tx 667 round to 1024, rx becomes 340 and tx becomes 684. For a zero total the share
+		// is NaN and NaN cast to long is 0, so rx stays zero and tx takes the whole rounded amount.
+		rx+=roundingDiff*(rx/(double)roamingTraffic);
+		long roundedTx = roundedUpRoamingTraffic-rx;
+		assert rx+roundedTx==roundedUpRoamingTraffic;
+		return new long[] {rx,roundedTx};
+	}
+
 	public RoamingCountInPackagesRule(Context context,long start, boolean addExtraPlanUnit, boolean addExtraDayUnit,boolean addExtraWeekUnit,
 			int startOfWeek,boolean addExtraMonthUnit) {
 		super(context,start, addExtraPlanUnit,addExtraDayUnit, addExtraWeekUnit,startOfWeek, addExtraMonthUnit);
